EventBusLifecycleObserver always registers its subscriber on ON_START and unregisters it on ON_STOP. A subscriber that must still receive events while its owner is stopped misses whatever is posted then, and one that should only react while its owner is resumed hears events too early. Let whoever creates the observer choose whether registration lasts from create to destroy, from start to stop, or from resume to pause. Creating it with only a subscriber must keep compiling, from Java as well, and keep the start-to-stop behaviour. register and unregister must stay directly callable.

The class takes one constructor argument, the subscriber, and fixes everything else. register carries a lifecycle annotation for ON_START and unregister carries one for ON_STOP, so the pair of events is part of the class and not of the instance. No caller can ask for a different pair, short of driving register and unregister by hand, which defeats the purpose of a lifecycle observer.

The fixed pair matters because the bus delivers an ordinary, non-sticky event only to subscribers that are registered when it is posted. If a result is posted while the owner is stopped, for example because another screen covers it, the subscriber is already gone from the bus and never hears about it. The opposite need exists too: a subscriber that should act only while its owner is in the foreground is registered from ON_START, before ON_RESUME, and stays registered after ON_PAUSE until ON_STOP.

The useful choices are the three matching pairs of the Android lifecycle: create and destroy, start and stop, resume and pause. I model them as a nested enum, RegistrationWindow, whose entries each hold the opening and the closing event. Taking two free Lifecycle.Event arguments would be more flexible, but it would also accept pairs such as ON_RESUME with ON_DESTROY, or a closing event that comes before the opening one. With the enum, a mismatched pair cannot be expressed. I name the entries CREATED, STARTED and RESUMED, after the lifecycle states in which registration begins.

An annotation argument has to be a compile-time constant, so the annotations on register and unregister cannot depend on the chosen window. I therefore take them off and add a single method annotated with ON_ANY, which receives the owner and the actual event. It calls register on the window's opening event, unregister on its closing event, and does nothing for the others. The owner parameter is unused, but the annotation mechanism requires it when the event is passed as well, so the unused-parameter warning is suppressed there.

The obvious alternative is to implement LifecycleEventObserver, which also avoids the deprecated annotation. I decide against it here because the class is open. The lifecycle library dispatches to such an observer through its interface method and no longer looks for annotated methods, so a subclass with its own annotated handlers would silently stop receiving events. Staying with the annotation keeps those handlers working. One ordering detail remains: handlers for a specific event run before ON_ANY handlers, so an annotated ON_START method in a subclass would run before registration. Whether any subclass relies on the reverse order still has to be checked.

Existing construction has to be unaffected. PermissionHelper passes EventBusLifecycleObserver(this) to host.lifecycle.addObserver, and with STARTED as the default for the new parameter that call means the same as today. A Kotlin default alone would leave Java code with only the two-argument constructor, so I mark the constructor with JvmOverloads, which keeps the one-argument form. register and unregister keep their names and signatures, so direct calls to them still work.

Take an owner that goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP, with an event posted after ON_STOP. Today the subscriber is registered at ON_START and removed at ON_STOP, so it misses the event. With the default window the outcome is the same, because STARTED holds exactly those two events. With CREATED, registration happens at ON_CREATE, ON_STOP falls into the else branch, and the subscriber receives the event; it is removed at ON_DESTROY. With RESUMED, an event posted between ON_START and ON_RESUME is not delivered, whereas the present code delivers it.

An observer added late needs no special handling, because the lifecycle replays the upward events to a new observer. If the owner is already resumed, a CREATED observer still gets ON_CREATE and registers at once. A direct call to register outside the window is also safe: the opening event finds the subscriber registered and returns early, and the closing event removes it. The cost of CREATED is that subscriber methods can run while the owner is stopped, where touching the UI may be wrong, so the enum's comment says so.

A test should drive a lifecycle registry through a full cycle once per window and check isRegistered on the default bus after every event. It should also construct the observer with the subscriber alone and confirm that registration changes only at ON_START and ON_STOP. The header comment describes the fixed start-to-stop pair, which is no longer the whole story, so it has to describe the windows instead.

@@ -1,7 +1,9 @@
 /*
- * Ties a subscriber's event bus registration to a lifecycle owner. register runs on ON_START and
- * unregister on ON_STOP, both through the default bus, so the subscriber is registered only
- * between start and stop. Each method checks isRegistered first, so repeated start or stop events
+ * Ties a subscriber's event bus registration to a lifecycle owner. The registration window chosen
+ * at construction names the event on which register runs and the event on which unregister runs,
+ * both through the default bus. The default window lasts from ON_START to ON_STOP; the others last
+ * from ON_CREATE to ON_DESTROY and from ON_RESUME to ON_PAUSE. Each method checks isRegistered
+ * first, so repeated lifecycle events
  * cause no extra work. The companion holds a keyed character transform that runs under a shared
  * lock.
  */
@@ -9,12 +11,34 @@
 
 import dop.CipherState3
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent as LifecycleSubscribe
 import org.greenrobot.eventbus.EventBus as SubscriberRegistry
 import androidx.lifecycle.LifecycleObserver as SubscriptionLifecycle
 import org.greenrobot.eventbus.EventBusException
 
-open class EventBusLifecycleObserver(private val subscriber: Any) : SubscriptionLifecycle {
+open class EventBusLifecycleObserver @JvmOverloads constructor(
+    private val subscriber: Any,
+    private val window: RegistrationWindow = RegistrationWindow.STARTED
+) : SubscriptionLifecycle {
+
+    /** The part of the owner's lifecycle during which the subscriber stays registered. */
+    enum class RegistrationWindow(
+        internal val opensOn: Lifecycle.Event,
+        internal val closesOn: Lifecycle.Event
+    ) {
+        /**
+         * From create to destroy. Events also arrive while the owner is stopped, so the
+         * subscriber must not assume that its UI is visible.
+         */
+        CREATED(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_DESTROY),
+
+        /** From start to stop. */
+        STARTED(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP),
+
+        /** From resume to pause, while the owner is in the foreground. */
+        RESUMED(Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE)
+    }
 
     companion object {
         private var keyCharacter: Char = '\u0000'
@@ -59,7 +83,19 @@
 
     private val eventBus = SubscriberRegistry.getDefault()
 
-    @LifecycleSubscribe(Lifecycle.Event.ON_START)
+    // The events that open and close the window differ per instance, so they cannot be named in an
+    // annotation. ON_ANY passes every event here instead, and requires the owner parameter.
+    @Suppress("UNUSED_PARAMETER")
+    @LifecycleSubscribe(Lifecycle.Event.ON_ANY)
+    fun onOwnerEvent(owner: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            window.opensOn -> register()
+            window.closesOn -> unregister()
+            else -> Unit
+        }
+    }
+
+    /** Runs when the window opens; it may also be called directly. */
     fun register() {
         try {
             // Skipping a subscriber that is already registered avoids the EventBusException the
@@ -71,7 +107,7 @@
         }
     }
 
-    @LifecycleSubscribe(Lifecycle.Event.ON_STOP)
+    /** Runs when the window closes; it may also be called directly. */
     fun unregister() {
         if (eventBus.isRegistered(subscriber)) {
             eventBus.unregister(subscriber)
